Blank or whitespace-padded meeting codes are handled badly on the home screen. If the join is started with an empty code, it is sent as an empty personal room name and the input is locked while the request runs. Spaces around a room name are sent to the server, and they count towards the length needed to enable joining. A field that holds only whitespace can enable the join button. A room name pasted with a leading space is pushed into the numeric formatting. A "no such session" error on an empty field throws.

Surrounding whitespace should be ignored everywhere a code is checked or sent. A code that is blank after trimming should never start a join; the field should stay editable instead.

startMeeting reads the field with joinCode.getText().toString() and decides between access code and personal room name from substring(0, 1). When the text is empty, substring throws. The exception goes to LMIException and, as the comment there admits, isPMR stays true, and the code is still used to start the meeting. So a blank field produces a join request with an empty room name, and the field is then locked behind the progress bar until an error unlocks it. Whitespace is never removed either. "myroom " is sent with its trailing space, which the server would probably reject as an unknown session.

The same first-character test is repeated in showErrorText, and there it has no guard at all. If a NoSuchSession reason arrives while the field is empty, substring(0, 1) throws a StringIndexOutOfBoundsException from a method that the activity calls directly on the fragment. checkJoinButtonState guards with a length check, but it works on the untrimmed text.

The watcher has the same blind spot. It classifies the code by str.charAt(0), and its own comment says that any first character that is not a letter takes the numeric branch. That includes a space. A room name pasted with a leading space is therefore handed to the digit formatting, which most likely reduces it to nothing. At the end, the watcher enables the button when joinCode.length() >= minLength, so padding counts towards the length. The editor action listener repeats that comparison.

Take "abcdefgh " as an example: eight letters and one trailing space. Today the watcher sees a letter first, sets minLength to 9, finds a length of 9 and enables the button. The keyboard action also passes its check, and the request goes out with the space. With trimmed lengths, the count is 8, which is below 9, so the button stays disabled and the keyboard action does nothing. The user sees that one character is missing instead of getting a server error.

The second example is an empty field reaching startMeeting. That can probably happen when a code is set from outside the app, not typed. Today the request goes out as an empty personal room name. After the fix, startMeeting trims the text first. If nothing is left, it disables the join button, shows the keyboard on the field and returns. None of the locking steps have run yet, so there is nothing to undo. I keep clearing "temporaryMeetingCode" before that check, as today. The help button saved that value from a field that is now blank, so dropping it is harmless.

I thought about formatting the text in place, stripping the spaces inside the watcher. I decided against it. The letter branch deliberately leaves room names untouched, and rewriting the Editable for letters would need the same self-trigger protection that the numeric branch gets from comparing against text. Trimming at the points where the code is judged or sent is enough: the watcher's final check, the editor action, checkJoinButtonState, showErrorText and startMeeting. The field keeps what the user typed, and every decision sees the same trimmed value.

To keep these checks from drifting apart, I move the "starts with a digit" test into one private static helper, isAccessCode. It returns false for an empty string and keeps the existing matches("\\d") test, so the set of accepted digits does not change. startMeeting, showErrorText and checkJoinButtonState all use it with the trimmed code. For an empty field, showErrorText now falls through to the personal-link message instead of throwing. That is acceptable, because with the new guard in startMeeting no blank code is ever sent to begin with.

In the watcher, I classify by the first character of the trimmed string. A field holding only spaces is not empty, so the first enable call switches the button on. For that case the watcher now switches it off again and returns, before charAt could be reached on an empty trimmed string. checkJoinButtonState gets a matching branch: text that trims to nothing, in a field that is not empty, disables the button. A truly empty field still leaves the button state untouched, as its doc comment promises. I extend that comment to describe the whitespace case. I also update the comments in the watcher and in startMeeting that described the old behaviour, including the one that justified the caught exception.

The numeric path hardly changes. Formatted access codes contain no spaces, so trimming them does nothing. " 123456789" still goes into the numeric branch, now because its first non-blank character is a digit. The final length check compares trimmed lengths, which for formatted codes equal the field length. Callers see no new signatures. showErrorDialog, showErrorText and the cover methods keep their behaviour apart from the removed exception.

A test should pin down several things. "abcdefgh " leaves the button disabled, and "abcdefghi " enables it and is sent as "abcdefghi" with isPMR true. "   " disables the button. " myroomab" stays unformatted and is classified as a personal room. Calling startMeeting on an empty field sends nothing and leaves the field enabled. showErrorText with NoSuchSession and an empty field shows the personal-link text without throwing.

@@ -233,7 +233,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT 
 						|| actionId == EditorInfo.IME_ACTION_SEARCH ||
 						(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (joinCode.length() >= minLength) {
+					if (joinCode.getText().toString().trim().length() >= minLength) {
 						startMeeting();
 					}
 					handled = true;
@@ -387,19 +387,16 @@
 	private void startMeeting() {
 		// Clears the code saved by the help button so it is not prefilled later.
 		AppGlobals.getPreferences().saveAppSetting("", "temporaryMeetingCode", "");
-		boolean isPMR = true;
-        String meetingCode = joinCode.getText().toString();
-        try{
-            // A leading digit marks an access code, anything else a personal room name (PMR). An
-            // empty code makes substring throw; the exception is handled and isPMR stays true.
-            if(meetingCode.substring(0, 1).matches("\\d")){
-            	isPMR = false;
-            }else{
-            	isPMR = true;
-            }
-        }catch(Exception e){
-        	LMIException.handleException(TAG, e);
+		// Surrounding whitespace is not part of any code. A blank code is never sent; nothing has
+		// been locked yet, so the field stays editable and the keyboard is shown again.
+        String meetingCode = joinCode.getText().toString().trim();
+        if (meetingCode.length() == 0) {
+        	joinBtn.setEnabled(false);
+        	LMIInput.showInput(getJMActivity(), joinCode);
+        	return;
         }
+        // A leading digit marks an access code, anything else a personal room name (PMR).
+        boolean isPMR = !isAccessCode(meetingCode);
         
         // Access codes are sent without dashes, e.g. "123-456-789" becomes "123456789"; PMR names
         // are sent unchanged.
@@ -664,7 +661,7 @@
 		if(getJMActivity().getConnectionFailureReason() == EErrorCode.MeetingIsFull){
 			errorText = Res.getString(R.string.CLIENT_MEETING_IS_FULL_IOS);
 		}else if(getJMActivity().getConnectionFailureReason() == EErrorCode.NoSuchSession){
-			if (joinCode.getText().toString().substring(0, 1).matches("\\d")) {//access code
+			if (isAccessCode(joinCode.getText().toString().trim())) {//access code
 				errorText = Res.getString(R.string.CLIENT_JOIN_SESSION_SCREEN_ERROR_ACCESS_CODE_INVALID);
 			}else{//PURL
 				errorText = Res.getString(R.string.CLIENT_JOIN_SESSION_SCREEN_ERROR_PERSONAL_LINK_INVALID);
@@ -832,9 +829,17 @@
 			// Non-empty string
 			if (!(joinCode.isEmpty())) {
 				
+				// Leading whitespace is skipped when classifying, so a pasted " myroom" is not sent
+				// through the numeric branch. A code of only whitespace cannot be joined.
+				String trimmed = str.trim();
+				if (trimmed.length() == 0) {
+					joinBtn.setEnabled(false);
+					return;
+				}
+				
 				// A leading letter means a personal room name, left unformatted. Any other first
-				// character, digit or not, takes the numeric branch.
-				char character = str.charAt(0);
+				// non-whitespace character, digit or not, takes the numeric branch.
+				char character = trimmed.charAt(0);
 				
 				if (Character.isLetter(character)) {
 					minLength = 9;
@@ -890,21 +895,23 @@
 					
 				}
 				// For example "123-456-789" has length 11 and enables the button, while
-				// "123-456-78" keeps it disabled.
-				joinBtn.setEnabled(joinCode.length() >= minLength);
+				// "123-456-78" keeps it disabled. Surrounding whitespace does not count, as
+				// startMeeting trims it.
+				joinBtn.setEnabled(joinCode.getText().toString().trim().length() >= minLength);
 			}
 		}
 	};
 	
 	/**
-	 * Applies the same 9/11 length rule as the watcher to text set directly; an empty code leaves
-	 * the button state unchanged.
+	 * Applies the same 9/11 length rule as the watcher to text set directly, ignoring surrounding
+	 * whitespace; an empty code leaves the button state unchanged, while a code of only whitespace
+	 * disables it.
 	 */
 	private void checkJoinButtonState() {
-		String codeStr = joinCode.getText().toString();
+		String codeStr = joinCode.getText().toString().trim();
 		if (codeStr.length() >= 1) {
 			int minLen = 9;
-			if (codeStr.substring(0, 1).matches("\\d")) {
+			if (isAccessCode(codeStr)) {
 				// access code
 				minLen = 11;
 			} else {
@@ -916,7 +923,18 @@
 			} else {
 				joinBtn.setEnabled(true);
 			}
-		}
+		} else if (!joinCode.isEmpty()) {
+			// only whitespace, nothing that could be joined
+			joinBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns true when the code starts with a digit, i.e. it is an access code and not a personal
+	 * room name; an empty code is no access code. Callers pass the trimmed code.
+	 */
+	private static boolean isAccessCode(String code) {
+		return code.length() > 0 && code.substring(0, 1).matches("\\d");
 	}
 
 	@Override
